A planar force is a single vector, but callers can only change it one component at a time. Each setter notifies listeners separately, so replacing X, Y and Z produces three notifications, and the first two describe a force nobody asked for. A measure from the wrong schema version can also leave the force half replaced, and loading attributes from a bad list has the same flaw.

Callers should be able to read all three components together and replace them together, with one notification and all-or-nothing behaviour, in IFC 2x3, IFC 4 and IFC 4x3. A failed attribute load should leave the entity untouched. Existing setters keep working as they do.

The entity carries a label and three measures, and the three measures only mean something together. PlanarForceX, PlanarForceY and PlanarForceZ are the components of one force, yet the interface offers a getter and a setter per component and nothing that treats them as a unit. The file's own summary states the choice a caller has today: the setters fill the fields and notify change listeners, while setParameters, the copy constructor and loadAttributes fill them without any event.

Neither route suits someone who wants to replace the force on a live object. The Z setter in each version casts its argument, assigns the field and calls fireChangeEvent, and the summary says the setters in general behave this way. Three setter calls therefore mean three notifications. setParameters avoids the noise by saying nothing at all, which leaves any listener out of date.

Take an IFC 2x3 load whose force is (1, 2, 3) and a caller who wants (4, 5, 6). With the individual setters, called in the order X, Y, Z, a listener is told about (4, 2, 3), then (4, 5, 3), and only then (4, 5, 6). The first two were never intended by anyone. A listener that recalculates or redraws on every event probably does that work three times, twice on a wrong force. With a combined setter it hears once, and at that moment the fields already hold (4, 5, 6).

The second weakness is failure part way through. The setters take the version-neutral IfcPlanarForceMeasure and cast to their own schema's type. If the Y value in that example is an IFC 4 measure, the cast in the Y step throws ClassCastException, but X has already become 4 and has been announced. The object is left at (4, 2, 3) and the caller has to know how to undo it. In the combined setter I do all three casts into locals before touching any field, so the same input throws the same kind of exception and leaves (1, 2, 3) in place with no event.

loadAttributes has the same shape of problem without the events. It assigns Name from entry 0, then X, Y and Z from entries 1 to 3, casting as it goes. Give the IFC 2x3 version a list holding a label, a good measure, an IFC 4 measure and another good measure, and it throws on entry 2 with Name and PlanarForceX already overwritten. Give it a list of only two entries and it throws IndexOutOfBoundsException at the same point, with the same two fields changed. Reading all four entries into typed locals first means both lists still throw what they throw today, but no field moves.

I considered having loadAttributes hand its locals to setParameters, which does the same silent assignment. I prefer to write the four assignments out. setParameters is a public method, and a subclass could override it; loadAttributes is final and currently assigns the fields itself. Keeping it that way avoids a new dependency for the sake of three lines.

For the combined setter, I put the declaration on the neutral interface, because that is where the single-component setters already live and because its parameters are neutral anyway. It is a default method that calls the three existing setters. An abstract method would be closer to the style of its neighbours, but it would break any other class that implements the interface. Such classes probably do not exist in the main program, though a test double could, and a default costs nothing. It does require Java 8 as the language level, which I expect the build already meets but which should be confirmed.

The default cannot promise atomic behaviour, since it knows only the individual setters. I want its comment to say so plainly rather than let a reader assume the stronger guarantee everywhere. The three Instance classes override it, and there the guarantee holds: cast everything, assign everything, fire once. They can do that because they own the fields and have fireChangeEvent at hand.

Reading the force together is the other half. I return an array in X, Y, Z order, the same order the attributes have in the STEP line. On the neutral interface it is an array of IfcPlanarForceMeasure, and each version interface narrows it to an array of its own measure type, mirroring how the single getters are narrowed. Java allows that narrowing because arrays of a subtype are acceptable as a covariant return. These can all be defaults built from the existing getters, so the Instance classes need nothing extra for them.

Each call builds a new array, so a caller who writes into it cannot change the load behind the listeners' backs. The measures inside are the same objects the single getters return, not clones. That is deliberate: cloning here would make the combined getter disagree with getPlanarForceX about identity. An unset component appears as null at its position, and the array always has length three, so index 1 is always Y.

Null arguments need a decision in the setter too. A null passes any cast, and the present setters use it to clear a component, which the STEP line then writes as a dollar sign. The combined setter keeps that meaning: (4, null, 6) clears Y and sets the other two, and three nulls clear the whole force with one event. I do not skip the event when the new values equal the old ones, because the Z setter does not compare before firing either, and a different rule for the combined form would be surprising.

I leave the existing setters alone. It would be possible to route each of them through the combined one by passing the two other current values, but that adds indirection and gains nothing, and their one-event behaviour is already right for a change to one component. The label also stays out: it names the load and is not part of the vector, so someone changing both will still get one event for the name and one for the force.

The work is repeated for IFC 2x3, IFC 4 and IFC 4x3 because each Instance holds its fields in its own schema's types and the casts differ. A shared helper would need either generics over the measure type or unchecked casts, and the point of this code is that the casts are real and fail early. The summary at the top of the file should also mention the combined access, since it is where a reader learns which routes notify and which do not.

A test should pin down a few things for every version. Register a listener that records the three components on each call, replace the force as a whole, and expect exactly one record with all new values. Then pass a measure from another schema in the Y position and again in the Z position, and expect ClassCastException, unchanged components and no record. For loading, a list with a wrong third entry and a list with two entries should both throw and leave Name and all three components as they were. Finally, writing into the returned array should not affect a later read.

@@ -3,7 +3,8 @@
  * version-neutral interface with a nested interface and implementation class for each of IFC 2x3,
  * IFC 4 and IFC 4x3. Each Instance holds its attributes in version-specific fields. The setters
  * fill them and notify change listeners; setParameters, the copy constructor and loadAttributes
- * fill them directly without any event. getStepLine writes the four attributes in that same
+ * fill them directly without any event. setPlanarForces replaces X, Y and Z together and notifies
+ * once, and getPlanarForces reads them together. getStepLine writes the four attributes in that same
  * positional order, with $ for null, and getStepParameter lets other entities refer to this one as
  * #n. Both depend on setStepLineNumber having been called, since the number is 0 until then.
  */
@@ -35,6 +36,32 @@
 	public IfcPlanarForceMeasure getPlanarForceZ();
 	public void setPlanarForceZ(IfcPlanarForceMeasure newValue);
 
+	/**
+	 * Returns the three force components in the order X, Y, Z. The array always has length three
+	 * and is new on every call, so writing to it does not change this load; an unset component is
+	 * null at its position. The measures themselves are the objects the single getters return, not
+	 * clones.
+	 */
+	public default IfcPlanarForceMeasure[] getPlanarForces() {
+		return new IfcPlanarForceMeasure[] { getPlanarForceX(), getPlanarForceY(), getPlanarForceZ() };
+	}
+
+	/**
+	 * Replaces the three force components; a null argument clears its component.
+	 * 
+	 * The Instance classes of all three schema versions override this so that the force changes as
+	 * a whole: listeners are notified once, after all components are in place, and a measure from
+	 * another schema version throws ClassCastException with no component changed and no event.
+	 * This default only knows the single setters, so an implementation that does not override it
+	 * changes the components one after the other.
+	 */
+	public default void setPlanarForces(IfcPlanarForceMeasure newX, IfcPlanarForceMeasure newY,
+			IfcPlanarForceMeasure newZ) {
+		setPlanarForceX(newX);
+		setPlanarForceY(newY);
+		setPlanarForceZ(newZ);
+	}
+
 	/*
 	 * IFC 2x3 specific interface definition.
 	 */
@@ -52,6 +79,14 @@
 		public void setPlanarForceZ(IfcPlanarForceMeasure newValue);
 
 		/**
+		 * Narrows the combined getter to IFC 2x3 measures, in the order X, Y, Z, with null for an
+		 * unset component. The array is new on every call.
+		 */
+		public default IfcPlanarForceMeasure.Ifc2x3[] getPlanarForces() {
+			return new IfcPlanarForceMeasure.Ifc2x3[] { getPlanarForceX(), getPlanarForceY(), getPlanarForceZ() };
+		}
+
+		/**
 		 * Internal implementation class for IFC 2x3 entity IfcStructuralLoadPlanarForce.
 		 * 
 		 */
@@ -132,12 +167,18 @@
 				// The list order must match getAttributeTypeNames() and getAttributeClasses(): Name,
 				// then X, Y and Z. A list with fewer than four entries throws
 				// IndexOutOfBoundsException, and a null entry leaves that attribute unset.
-				Name = (IfcLabel.Ifc2x3) values.get(0);
+				IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3) values.get(0);
 				// A non-null entry whose class belongs to another schema version fails its cast
 				// with ClassCastException.
-				PlanarForceX = (IfcPlanarForceMeasure.Ifc2x3) values.get(1);
-				PlanarForceY = (IfcPlanarForceMeasure.Ifc2x3) values.get(2);
-				PlanarForceZ = (IfcPlanarForceMeasure.Ifc2x3) values.get(3);
+				IfcPlanarForceMeasure.Ifc2x3 newX = (IfcPlanarForceMeasure.Ifc2x3) values.get(1);
+				IfcPlanarForceMeasure.Ifc2x3 newY = (IfcPlanarForceMeasure.Ifc2x3) values.get(2);
+				IfcPlanarForceMeasure.Ifc2x3 newZ = (IfcPlanarForceMeasure.Ifc2x3) values.get(3);
+				// Every entry has been read and cast by now, so a list that fails part way leaves
+				// all four attributes as they were.
+				Name = newName;
+				PlanarForceX = newX;
+				PlanarForceY = newY;
+				PlanarForceZ = newZ;
 			}
 
 			@Override
@@ -380,6 +421,25 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces the whole force with one change event; null clears a component.
+			 */
+			@Override
+			public void setPlanarForces(IfcPlanarForceMeasure newX, IfcPlanarForceMeasure newY,
+					IfcPlanarForceMeasure newZ) {
+				// All three casts come before the first assignment, so a measure from another
+				// schema version throws ClassCastException while the old force is still complete.
+				IfcPlanarForceMeasure.Ifc2x3 castX = (IfcPlanarForceMeasure.Ifc2x3) newX;
+				IfcPlanarForceMeasure.Ifc2x3 castY = (IfcPlanarForceMeasure.Ifc2x3) newY;
+				IfcPlanarForceMeasure.Ifc2x3 castZ = (IfcPlanarForceMeasure.Ifc2x3) newZ;
+				PlanarForceX = castX;
+				PlanarForceY = castY;
+				PlanarForceZ = castZ;
+				// A single event after the last assignment, so listeners never see a mix of old and
+				// new components.
+				fireChangeEvent();
+			}
+
 			/*
 			 * Complex check - for internal use:
 			 */
@@ -408,6 +468,14 @@
 		public void setPlanarForceZ(IfcPlanarForceMeasure newValue);
 
 		/**
+		 * Narrows the combined getter to IFC 4 measures, in the order X, Y, Z, with null for an
+		 * unset component. The array is new on every call.
+		 */
+		public default IfcPlanarForceMeasure.Ifc4[] getPlanarForces() {
+			return new IfcPlanarForceMeasure.Ifc4[] { getPlanarForceX(), getPlanarForceY(), getPlanarForceZ() };
+		}
+
+		/**
 		 * Internal implementation class for IFC 4 entity IfcStructuralLoadPlanarForce.
 		 * 
 		 */
@@ -477,12 +545,18 @@
 				// The list order must match getAttributeTypeNames() and getAttributeClasses(): Name,
 				// then X, Y and Z. A list with fewer than four entries throws
 				// IndexOutOfBoundsException.
-				Name = (IfcLabel.Ifc4) values.get(0);
+				IfcLabel.Ifc4 newName = (IfcLabel.Ifc4) values.get(0);
 				// A null entry leaves that attribute unset; an entry from another schema version
 				// fails its cast.
-				PlanarForceX = (IfcPlanarForceMeasure.Ifc4) values.get(1);
-				PlanarForceY = (IfcPlanarForceMeasure.Ifc4) values.get(2);
-				PlanarForceZ = (IfcPlanarForceMeasure.Ifc4) values.get(3);
+				IfcPlanarForceMeasure.Ifc4 newX = (IfcPlanarForceMeasure.Ifc4) values.get(1);
+				IfcPlanarForceMeasure.Ifc4 newY = (IfcPlanarForceMeasure.Ifc4) values.get(2);
+				IfcPlanarForceMeasure.Ifc4 newZ = (IfcPlanarForceMeasure.Ifc4) values.get(3);
+				// No field changes until every entry has been read and cast, so a failed load
+				// leaves all four attributes as they were.
+				Name = newName;
+				PlanarForceX = newX;
+				PlanarForceY = newY;
+				PlanarForceZ = newZ;
 			}
 
 			@Override
@@ -702,6 +776,24 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces the whole force with one change event; null clears a component.
+			 */
+			@Override
+			public void setPlanarForces(IfcPlanarForceMeasure newX, IfcPlanarForceMeasure newY,
+					IfcPlanarForceMeasure newZ) {
+				// Cast everything first: a measure that is not of the IFC 4 type throws
+				// ClassCastException before any component changes.
+				IfcPlanarForceMeasure.Ifc4 castX = (IfcPlanarForceMeasure.Ifc4) newX;
+				IfcPlanarForceMeasure.Ifc4 castY = (IfcPlanarForceMeasure.Ifc4) newY;
+				IfcPlanarForceMeasure.Ifc4 castZ = (IfcPlanarForceMeasure.Ifc4) newZ;
+				PlanarForceX = castX;
+				PlanarForceY = castY;
+				PlanarForceZ = castZ;
+				// Listeners hear once and read the complete new force.
+				fireChangeEvent();
+			}
+
 			/*
 			 * Complex check - for internal use:
 			 */
@@ -730,6 +822,14 @@
 		public void setPlanarForceZ(IfcPlanarForceMeasure newValue);
 
 		/**
+		 * Narrows the combined getter to IFC 4x3 measures, in the order X, Y, Z, with null for an
+		 * unset component. The array is new on every call.
+		 */
+		public default IfcPlanarForceMeasure.Ifc4x3[] getPlanarForces() {
+			return new IfcPlanarForceMeasure.Ifc4x3[] { getPlanarForceX(), getPlanarForceY(), getPlanarForceZ() };
+		}
+
+		/**
 		 * Internal implementation class for IFC 4x3 entity IfcStructuralLoadPlanarForce.
 		 * 
 		 */
@@ -796,12 +896,18 @@
 				// The list order must match getAttributeTypeNames() and getAttributeClasses(): Name,
 				// then X, Y and Z. A list with fewer than four entries throws
 				// IndexOutOfBoundsException.
-				Name = (IfcLabel.Ifc4x3) values.get(0);
+				IfcLabel.Ifc4x3 newName = (IfcLabel.Ifc4x3) values.get(0);
 				// Null entries leave attributes unset; entries from another schema version fail
 				// the cast.
-				PlanarForceX = (IfcPlanarForceMeasure.Ifc4x3) values.get(1);
-				PlanarForceY = (IfcPlanarForceMeasure.Ifc4x3) values.get(2);
-				PlanarForceZ = (IfcPlanarForceMeasure.Ifc4x3) values.get(3);
+				IfcPlanarForceMeasure.Ifc4x3 newX = (IfcPlanarForceMeasure.Ifc4x3) values.get(1);
+				IfcPlanarForceMeasure.Ifc4x3 newY = (IfcPlanarForceMeasure.Ifc4x3) values.get(2);
+				IfcPlanarForceMeasure.Ifc4x3 newZ = (IfcPlanarForceMeasure.Ifc4x3) values.get(3);
+				// The fields are assigned only after the last read and cast, so a failed load
+				// leaves all four attributes as they were.
+				Name = newName;
+				PlanarForceX = newX;
+				PlanarForceY = newY;
+				PlanarForceZ = newZ;
 			}
 
 			@Override
@@ -1026,6 +1132,24 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces the whole force with one change event; null clears a component.
+			 */
+			@Override
+			public void setPlanarForces(IfcPlanarForceMeasure newX, IfcPlanarForceMeasure newY,
+					IfcPlanarForceMeasure newZ) {
+				// Cast everything first: a measure that is not of the IFC 4x3 type throws
+				// ClassCastException before any component changes.
+				IfcPlanarForceMeasure.Ifc4x3 castX = (IfcPlanarForceMeasure.Ifc4x3) newX;
+				IfcPlanarForceMeasure.Ifc4x3 castY = (IfcPlanarForceMeasure.Ifc4x3) newY;
+				IfcPlanarForceMeasure.Ifc4x3 castZ = (IfcPlanarForceMeasure.Ifc4x3) newZ;
+				PlanarForceX = castX;
+				PlanarForceY = castY;
+				PlanarForceZ = castZ;
+				// Listeners hear once and read the complete new force.
+				fireChangeEvent();
+			}
+
 			/*
 			 * Complex check - for internal use:
 			 */
